While a video is being saved, the dialog shows only the saving label and a percentage. A user deciding whether to wait or press cancel cannot tell if 40% means ten more seconds or ten more minutes. Show an estimate of the time left after the percentage, as minutes and seconds with a leading minus, such as 40% (-00:30). Leave it out while there is too little progress to judge by, and at 100%. It should not flicker between updates, and should start afresh when progress goes back or the dialog is shown again. Existing callers must work unchanged.

Today updateProgress does two things: it passes the number to the progress bar, and it sets the text to the saving label followed by the number and a percent sign. Nothing in it knows about time. The class comment says that the back key and outside touches do not close the dialog and that only the cancel button reports to the listener, so the one decision left to the user is whether to wait or cancel. A bare percentage is weak support for that decision, because the same 40% can belong to a short clip or a very long one.

Everything needed for an estimate already passes through this method. Both DynamicManager and VideoManager send updateProgress(0) when they set the dialog up and then keep calling it with a whole percentage. If I remember when the first update arrived and at what value, the time left is the elapsed time multiplied by the percent still to go and divided by the percent gained. The callers need no new method and no new argument, and both kinds of saving benefit at once. Asking them to pass a duration would be the alternative, but they would each have to do the same arithmetic.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a save would otherwise distort the result. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. Putting a minus in front follows the usual media player way of showing time left, and it avoids a new translated phrase, so the existing video_saving string stays the only label. The suffix is a space, then the time in parentheses.

The early part of a save is the hard case. At 1% a delay of a fraction of a second is multiplied by 99, so the number would jump about. I therefore show nothing until at least 5 percent has been gained and at least 2000 milliseconds have passed since the starting point. Any setup time before the first real progress counts as elapsed, which makes early estimates somewhat too long, but that error shrinks as the save goes on. Restarting the clock on every update that still says 0 would err the other way, so I keep the first one.

Repeated values matter too. The callers cast a fraction to an int, so many consecutive updates probably carry the same percentage. Recalculating on each of them would make the estimate creep up while the percentage stands still and then drop when it moves on. So the estimate is worked out only when the percentage differs from the last one, and the previous text is reused otherwise. The price is that a stalled save keeps showing its last estimate, which I accept over a display that wobbles constantly.

Two numbers show the effect. Suppose the first update is 0 and the value 40 arrives 20000 milliseconds later. The present text is the label followed by 40%. With the change the remaining time is 20000 times 60 divided by 40, which is 30000 milliseconds, so the text ends in 40% (-00:30). If instead 4 arrives after 3000 milliseconds, the time condition is met but only 4 percent has been gained, so the text still ends in 4%, exactly as it does now.

Near the end I round seconds up. At 97 after 10000 milliseconds the arithmetic gives 309 milliseconds, and rounding down would claim zero seconds while the save is still running; rounding up gives 00:01. At 100 or more the suffix disappears, so the final text is the same as today and the subtraction never goes negative. A value lower than the last one is taken as a new run: the clock and starting value are set again and the suffix is empty until enough progress has built up. Showing the dialog again clears the state through onStart, which also covers a run abandoned at its starting value, where no backward step would occur. In the normal sequence the clock then starts with the first update after the dialog appears.

LoadingDialog extends this class and overrides updateProgress. The signature and the protected view fields stay as they are, and the onStart override touches only a number and a string, never a view, so it is safe whatever that subclass binds. If its own updateProgress calls the one here it would show the estimate as well; it probably sets its own text, but that should be checked. The longer text should also be looked at on a narrow screen.

A test should control the clock and pin down the 40 and 4 cases, the unchanged text at 100, a repeated percentage keeping its estimate as time passes, and a step backwards clearing it. It should also show the dialog a second time and check that the first update afterwards carries no suffix. The comments on the class and on updateProgress describe what the user sees, so both need to mention the time left.

@@ -2,12 +2,15 @@
  * A title-less progress dialog for saving video. initContent inflates the layout, binds the
  * progress views and a cancel button, and must run before updateProgress. The back key and touches
  * outside do not close it; only the cancel button reports to OnCancelListener, and the caller
- * decides what to do.
+ * decides what to do. The time left is estimated from the pace of the updates and shown after the
+ * percentage.
  */
 package com.cydelor.storyart.video;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,10 +22,20 @@
 import com.cydelor.storyart.R;
 
 public class SavingDialog extends Dialog implements View.OnClickListener {
+    private static final int NO_PROGRESS = -1;
+    private static final int FULL_PROGRESS = 100;
+    // Below either of these the pace is too uncertain to show an estimate.
+    private static final int MIN_GAINED_PROGRESS = 5;
+    private static final long MIN_ELAPSED_MS = 2000;
+
     protected ProgressBar progressBar;
     protected TextView percentView;
     protected Button cancelButton;
     private OnCancelListener cancelListener;
+    private long startTime;
+    private int startProgress;
+    private int lastProgress = NO_PROGRESS;
+    private String remainingText = "";
 
     public SavingDialog(Context context) {
         super(context);
@@ -48,11 +61,48 @@
     }
 
     /**
-     * Label text followed by the percentage, e.g. 75 shows the saving label then 75%.
+     * Label text followed by the percentage, e.g. 75 shows the saving label then 75%. Once there
+     * is enough progress to judge by, the time left follows, e.g. 75% (-00:12).
      */
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        percentView.setText(getContext().getString(R.string.video_saving) + progress + "%");
+        updateRemaining(progress);
+        percentView.setText(getContext().getString(R.string.video_saving) + progress + "%" + remainingText);
+    }
+
+    /**
+     * Recalculates only when the percentage changes, so the estimate does not creep up in between.
+     */
+    private void updateRemaining(int progress) {
+        if (progress == lastProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastProgress == NO_PROGRESS || progress < lastProgress) {
+            // The first update, or the caller has started over.
+            startTime = now;
+            startProgress = progress;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - startTime;
+        int gained = progress - startProgress;
+        if (progress >= FULL_PROGRESS || gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS) {
+            remainingText = "";
+            return;
+        }
+        long remainingMs = elapsed * (FULL_PROGRESS - progress) / gained;
+        // Rounded up, so that zero is never shown while saving still runs.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        remainingText = " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog gets its own estimate.
+        lastProgress = NO_PROGRESS;
+        remainingText = "";
     }
 
     /**
